The default theme is written out twice: once in the constructor and again in the DEFAULT_THEME case of loadTheme. Both are the same long list of colors and drawables. Nothing keeps the two copies in step, and a comment already relies on them matching. A change to one default that misses the other would make a freshly built object look different from one reset with loadTheme(DEFAULT_THEME). The default values should live in a single place, so that a new object and a reset object always agree. What callers see today must not change.

Today the constructor stores the Context and then assigns every color and Drawable field directly. It parses "#FFFFFF" for each color and calls getResources().getDrawable(R.drawable.background_bot) for each image. The DEFAULT_THEME case of loadTheme repeats the same assignments, in the same order, against the field c. A comment inside the constructor even says its values match that case "so a new object already matches loadTheme(DEFAULT_THEME)". That promise holds only as long as someone edits both blocks together. The four other cases are meant to differ from each other later, but the default pair is meant to be identical. Keeping it identical by hand is a maintenance trap.

Here is a concrete way it could go wrong. Suppose someone changes appBackgroundColor in the DEFAULT_THEME case to "#EEEEEE" and forgets the constructor. Then new TDrManager(ctx).getAppBackgroundColor() would still return -1, which is 0xFFFFFFFF. After loadTheme(DEFAULT_THEME), the same getter would return 0xFFEEEEEE, which is -1118482. With the current lines both paths give -1. With the constructor delegating to loadTheme(DEFAULT_THEME), both paths give whatever the case says, because they are the same code.

So the constructor becomes two statements: assign this.c, then call loadTheme(DEFAULT_THEME). The order matters. loadTheme reads the field c, not a parameter, so the field has to be set before the call. The old constructor comment said the loads read the parameter directly and needed the field only for loadTheme. That is no longer true, so I replace it with one that says why the assignment comes first.

I also considered pulling the default block into a private helper that both the constructor and the DEFAULT_THEME case would call. That avoids calling a public, non-final method from a constructor. However, it moves the default values out of the switch and away from the other four themes. That is where a maintainer filling in real theme colors will look. loadTheme is not final, so a subclass overriding it would run during construction. As far as I can tell nothing in the program subclasses this class, so I accept that and keep the switch as the single source.

Behaviour stays the same in the edge cases. A null Context still throws NullPointerException at the first getResources() call. Before the change, the three background colors were assigned first. After it, the same three colors are assigned first inside the case, so the exception type and the point of failure match. A missing resource id still raises Resources.NotFoundException and the constructor still does not finish. The expiry Dates are not touched by the constructor or by loadTheme, so they still start as null. Each field still gets its own freshly loaded Drawable object.

The constructor no longer calls the deprecated getDrawable itself. That makes its @SuppressWarnings("deprecation") and the javadoc explaining it pointless, so both go. loadTheme keeps its own annotation, since the calls now all live there. The constructor's signature stays as it is, and every getter and setter is unchanged. The test that builds new TDrManager(app()) keeps compiling and gets the same object state.

A few comments would become false or misleading and need mending. The class header says the constructor fills the fields "from the Context's resources" and that loadTheme "later" reassigns them. It should now say the constructor does this by running loadTheme for DEFAULT_THEME. The javadoc on the field c speaks of resolving ids "in the constructor and in loadTheme". It should say the resolving happens in loadTheme, including the call made from the constructor. The DEFAULT_THEME case says it "writes the same values as the constructor". It should say the constructor runs this case, which makes it the only place the defaults are written, while keeping its note about undoing setters and other themes.

A test should pin down the property that used to depend on discipline. It should construct an object and record every color and confirm that each Drawable getter is non-null. It should then call a setter, for example setAppBackgroundColor(5), and call loadTheme(DEFAULT_THEME). Every color getter should then return exactly what the fresh object returned, which today is -1, and the expiry getters should still return null. A second check can confirm that an id outside 0 to 4, such as 7, leaves a setter's value in place. That shows the constructor's path did not quietly add a default branch to the switch.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of look-and-feel values for the app: packed ARGB colors for backgrounds, labels
  * and dialog text, and Drawables for tabs, dice, plus/minus buttons, floating buttons and dialog
- * parts. The constructor fills every color and image field from the Context's resources, and
- * loadTheme(int) later reassigns the same fields for one of five theme ids. Callers read or
+ * parts. The constructor fills every color and image field by running loadTheme(int) for
+ * DEFAULT_THEME, and later calls reassign the same fields for one of five theme ids. Callers read or
  * override single values through the getters and setters, so the fields are shared state that the
  * constructor, loadTheme and the setters all write. An optional expiry Date per non-default theme
  * is stored beside them. loadTheme does not change the expiry Dates.
@@ -37,8 +37,8 @@
    public static final int CHRSTMX_THEME=4;
    
    /**
-    * Used only to reach getResources() when resolving R.drawable ids in the constructor and in
-    * loadTheme.
+    * Used only to reach getResources() when loadTheme resolves R.drawable ids, including the call
+    * the constructor makes; it is set before that call.
     */
    private Context c;
    //[dates]
@@ -91,61 +91,16 @@
    
    
    /**
-    * Resources.getDrawable(int) with no theme argument is deprecated from API level 22; the
-    * annotation hides that warning for the whole constructor.
-    */
-   @SuppressWarnings("deprecation")
-public TDrManager(Context c)
-   {
-      // The loads below read the parameter c directly, so the field is needed only by loadTheme; a
-      // null Context throws NullPointerException at the first getResources() call.
+    * Starts from the DEFAULT_THEME values by running loadTheme, so the default look is written in
+    * one place only.
+    */
+   public TDrManager(Context c)
+   {
+      // loadTheme reads the field, so it is set first; a null Context throws NullPointerException
+      // at the first getResources() call, and a missing resource id throws
+      // Resources.NotFoundException, so the constructor does not finish.
       this.c = c;
-     
-      //[colors]
-      appBackgroundColor= Color.parseColor("#FFFFFF");
-      // Same value as the DEFAULT_THEME case of loadTheme, so a new object already matches
-      // loadTheme(DEFAULT_THEME).
-      separatorBackgroundColor= Color.parseColor("#FFFFFF");
-      tabBackgroundColor= Color.parseColor("#FFFFFF");
-      //[images]
-      rollTabImage=c.getResources().getDrawable(R.drawable.background_bot);
-      // Each getDrawable call returns a separate Drawable object, so bounds or level set on one
-      // field do not move another; drawables from the same resource still share constant state
-      // unless mutate() is called.
-      savedTabImage=c.getResources().getDrawable(R.drawable.background_bot);
-      historyTabImage=c.getResources().getDrawable(R.drawable.background_bot);
-      settingsTabImage=c.getResources().getDrawable(R.drawable.background_bot);
-      d2Image=c.getResources().getDrawable(R.drawable.background_bot);
-      d4Image=c.getResources().getDrawable(R.drawable.background_bot);
-      d6Image=c.getResources().getDrawable(R.drawable.background_bot);
-      d8Image=c.getResources().getDrawable(R.drawable.background_bot);
-      d10Image=c.getResources().getDrawable(R.drawable.background_bot);
-      d12Image=c.getResources().getDrawable(R.drawable.background_bot);
-      d20Image=c.getResources().getDrawable(R.drawable.background_bot);
-      d100Image=c.getResources().getDrawable(R.drawable.background_bot);
-      dCustomImage=c.getResources().getDrawable(R.drawable.background_bot);
-      plusImage=c.getResources().getDrawable(R.drawable.background_bot);
-      minusImage=c.getResources().getDrawable(R.drawable.background_bot);
-      nameDiceLabelColor = Color.parseColor("#FFFFFF");;
-      // If the resource id cannot be found, getDrawable throws Resources.NotFoundException and the
-      // constructor does not finish.
-      fabBackground=c.getResources().getDrawable(R.drawable.background_bot);
-      rollFabImage=c.getResources().getDrawable(R.drawable.background_bot);
-      settingsFabImage=c.getResources().getDrawable(R.drawable.background_bot);
-      saveFabImage=c.getResources().getDrawable(R.drawable.background_bot);
-      //[dialog boxes]
-      labelsColor= Color.parseColor("#FFFFFF");;
-      // Dialog defaults follow the same pattern: Drawables from resources, text colors from
-      // parseColor.
-      alertBackground=c.getResources().getDrawable(R.drawable.background_bot);
-      alertInputsTextColor= Color.parseColor("#FFFFFF");;
-      alertButtonLeftBackground=c.getResources().getDrawable(R.drawable.background_bot);
-      alertButtonLeftTextColor= Color.parseColor("#FFFFFF");;
-      alertButtonRightBackground=c.getResources().getDrawable(R.drawable.background_bot);
-      alertButtonRightTextColor= Color.parseColor("#FFFFFF");;
-      alertButtonFullBackground=c.getResources().getDrawable(R.drawable.background_bot);
-      alertButtonFullTextColor= Color.parseColor("#FFFFFF");;
-     
+      loadTheme(DEFAULT_THEME);
    }
    
    
@@ -161,8 +116,9 @@
       // it had, including values set through setters.
       switch(t) 
       {
-         // Writes the same values as the constructor, so this case undoes earlier setter calls and
-         // other themes while keeping c and the expiry Dates.
+         // The constructor runs this case, so it is the only place the default values are written;
+         // a later call undoes earlier setter calls and other themes while keeping c and the expiry
+         // Dates.
          case DEFAULT_THEME ://0
             //[colors]
             appBackgroundColor= Color.parseColor("#FFFFFF");
